The server details parser reads every numeric field (CPU counts, clock speed, RAM and disk sizes, RAID levels, rescue mode, and the time of the post-install script's last change) as strict integer text. A whole number that arrives in decimal form, such as 4.0 or 2400.0, or in exponent form such as 1.7E9, is rejected today. The field then silently keeps its default: 0, -1, 1 or no date. Such values should be read as the whole numbers they are. Real fractions and out-of-range values should still fall back exactly as they do now.

Every numeric field in parseResponse follows one pattern. The raw object from the server_details map is turned into text with toString and handed to Integer.parseInt, or to Long.parseLong for srv_osps_selected_lastchange. When the parse throws NumberFormatException, the field keeps or gets its fallback. The hardware counts and sizes log a stack trace and stay at 0. The two RAID levels are set to -1, rescue mode is set to 1, and osspSelectedLastChange is set to null.

That is fine when the server sends integers as integer text. It breaks when a whole number comes through as a decimal value. The request goes through a generic response map of Objects, and depending on how the transport decodes numbers, a value can probably arrive as a Double rather than an Integer. Double.toString never gives plain integer text: 4 becomes "4.0" and 1700000000 becomes "1.7E9". Integer.parseInt and Long.parseLong reject both forms. The same happens if the server itself writes a number with a zero fraction, such as "2400.00" for the clock speed.

Take srv_cpu_mhz arriving as the Double 2400.0. Today its text is "2400.0", parseInt throws, a stack trace is printed and cpuMhz stays 0. The details screen would then claim a 0 MHz CPU for a server that reported its clock speed correctly. Likewise, srv_hwraid_level as 1.0 gives hwRaidLevel -1, which callers cannot tell apart from "no RAID level sent". A last-change time of 1.7E9 seconds gives a null osspSelectedLastChange instead of a date. None of these are bad data. They are whole numbers in a form the parser does not expect.

What I want is a single, stricter notion of "whole number" that every numeric field shares. It should accept integer text exactly as before, and also accept the same value written with a zero fraction or an exponent. It should still reject a real fraction such as 2.4 and anything outside the target range, so every existing fallback keeps its meaning. I will add two small private static helpers next to getVersion, one for int and one for long. Each builds a java.math.BigDecimal from the value's text and calls intValueExact or longValueExact.

BigDecimal suits this because its constructor already understands plain integers, decimals and exponent notation. The exact conversions throw ArithmeticException for a non-zero fraction or an overflow of the range. Inside the helpers I turn that ArithmeticException into a NumberFormatException. For text BigDecimal cannot read at all, its constructor already throws NumberFormatException. The callers therefore need no new catch clauses. Every existing catch (NumberFormatException e) block, with its printStackTrace or its -1, 1 or null fallback, stays exactly as it is. Only the parse call inside each try changes.

I considered two other routes. One is Double.parseDouble followed by a cast. It would silently truncate 2.4 to 2, which is wrong for a core count. It would also lose precision for long values and need hand-written range checks. The other is to strip a trailing ".0" with a string replacement before parseInt. That handles "4.0" but not "2400.00" or the exponent form Double.toString uses for large values such as the epoch seconds. Checking instanceof Number on the raw object is not enough either, because the same forms can arrive as text. Going through toString, as the file already does everywhere, covers both cases with one path.

The places that change all serve this one purpose. I add the BigDecimal import. The contiguous hardware block switches to the helper for hwCpuCount, cpuCores, cpuCoresLogical, cpuMhz, ramSize, hddSize and hddCount. The text fields ramType and hddType sit inside that block unchanged. hwRaidLevel and osRaidLevel switch too, as do the last-change epoch and rescueMode, which sit next to each other. The helpers themselves go before getVersion, and the header comment gains a sentence on the accepted forms.

Several comments become false or incomplete and have to be mended. The note above the hardware block says the fields are parsed with Integer.parseInt. The cpuMhz note says a decimal such as 2.4 fails, which stays true, but it should now say that 2400.0 is read as 2400. The RAID comments speak of text that "is not a number" or is "unparseable". The rescue-mode comment says "not a number". The last-change comment should mention that 1.7E9 seconds is now read. I reword each one to say "not a whole number" and give an accepted example, so the comments still describe the fallbacks exactly.

The part index is deliberately left alone. It comes from the keys of the srv_part_list map, and map keys are always text, never a decoded Double, so Integer.parseInt on them does not have this problem. The flag fields read with Boolean.parseBoolean have their own quirks with values such as 1, but that is a separate question about flags, not about numbers. Mixing it in would change the behaviour of eight more fields for a different reason.

A few edge cases need thought. "-0.0" becomes 0, which is what parseInt would give for "0". Leading "+" is accepted by both parsers. Non-ASCII digits go through Character.digit in both, so nothing accepted today becomes rejected. Text such as "2147483648" still fails for an int field: previously parseInt threw, now intValueExact throws ArithmeticException, which I convert. So ramSize stays 0 and hwRaidLevel becomes -1 as before. An empty string makes the BigDecimal constructor throw NumberFormatException, matching parseInt. An exponent too large for BigDecimal also throws NumberFormatException. An exponent that BigDecimal accepts but that overflows int or long throws ArithmeticException and is converted as well.

There is one subtle point for the epoch. The value is still multiplied by 1000 to get milliseconds, exactly as before. Only the parse in front of it changes, so "90" still gives a Date at 90000 ms. "1.7E9" now gives 1700000000 seconds, that is a Date at 1700000000000 ms, instead of null.

Callers will notice the change only as more fields carrying real values. ApiActivity logs orderNo and ServerSettingsLMSActivity reads mainIpv6. Both are text fields and are untouched. ServerListRequest uses only the ServerStatus enum, which does not change. Nothing public is renamed, no default changes, and the helpers are private, so no code elsewhere is affected.

A test should pin the boundary precisely. For cpuMhz, "2400" and "2400.0" should both give 2400, "2400.00" and "2.4E3" should give 2400 too, while "2.4" and "abc" should leave 0. For hwRaidLevel and osRaidLevel, "5.0" should give 5 and "5.5" should give -1. For rescueMode, "2.0" should give 2 and "2.5" should give 1. For srv_osps_selected_lastchange, "1.7E9" should give a Date whose getTime is 1700000000000, and "x" should give null. An int overflow such as "2147483648" for hddSize should leave 0, so the range check is proven to survive the new path.

@@ -4,10 +4,13 @@
  * parseResponse fills a fresh ServerDetails and assigns it to details only at the very end, so
  * readers never see a half-filled object from this method. Each key is copied only when present.
  * Text fields are taken as strings, numbers and flags are parsed, and parse failures keep the
- * field's default. Parts are filtered by group and sorted by their numeric key.
+ * field's default. Whole numbers are also accepted with a zero fraction or an exponent, such as
+ * 4.0 or 1.7E9, since numbers can reach the map as decimal values. Parts are filtered by group
+ * and sorted by their numeric key.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -105,34 +108,34 @@
         if (details.get("srv_cpu") != null) {
             newDetails.cpu = details.get("srv_cpu").toString();
         }
-        // Numeric hardware fields are parsed with Integer.parseInt; text that is not a whole
-        // number is logged and leaves the field at 0.
+        // Numeric hardware fields are parsed with parseWholeInt, so 4 and 4.0 both give 4; text
+        // that is not a whole number in the int range is logged and leaves the field at 0.
         if (details.get("srv_hw_cpu_count") != null) {
             try {
-                newDetails.hwCpuCount = Integer.parseInt(details.get("srv_hw_cpu_count").toString());
+                newDetails.hwCpuCount = parseWholeInt(details.get("srv_hw_cpu_count"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         if (details.get("srv_cpu_cores") != null) {
             try {
-                newDetails.cpuCores = Integer.parseInt(details.get("srv_cpu_cores").toString());
+                newDetails.cpuCores = parseWholeInt(details.get("srv_cpu_cores"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         if (details.get("srv_hw_cpucores_logical") != null) {
             try {
-                newDetails.cpuCoresLogical = Integer.parseInt(details.get("srv_hw_cpucores_logical").toString());
+                newDetails.cpuCoresLogical = parseWholeInt(details.get("srv_hw_cpucores_logical"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         if (details.get("srv_cpu_mhz") != null) {
             try {
-                // The clock speed must be a whole number; a decimal such as 2.4 fails parsing and
-                // leaves cpuMhz at 0.
-                newDetails.cpuMhz = Integer.parseInt(details.get("srv_cpu_mhz").toString());
+                // The clock speed must be a whole number; 2400.0 is read as 2400, while a real
+                // fraction such as 2.4 fails parsing and leaves cpuMhz at 0.
+                newDetails.cpuMhz = parseWholeInt(details.get("srv_cpu_mhz"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -142,7 +145,7 @@
         }
         if (details.get("srv_ram_size") != null) {
             try {
-                newDetails.ramSize = Integer.parseInt(details.get("srv_ram_size").toString());
+                newDetails.ramSize = parseWholeInt(details.get("srv_ram_size"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -152,14 +155,14 @@
         }
         if (details.get("srv_hdd_size") != null) {
             try {
-                newDetails.hddSize = Integer.parseInt(details.get("srv_hdd_size").toString());
+                newDetails.hddSize = parseWholeInt(details.get("srv_hdd_size"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         if (details.get("srv_hdd_count") != null) {
             try {
-                newDetails.hddCount = Integer.parseInt(details.get("srv_hdd_count").toString());
+                newDetails.hddCount = parseWholeInt(details.get("srv_hdd_count"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -172,11 +175,11 @@
         if (details.get("srv_has_hwraid") != null) {
             newDetails.hasHwRaid = Boolean.parseBoolean(details.get("srv_has_hwraid").toString());
         }
-        // A raid level that is not a number is set to -1, the same as the default when the key is
-        // absent.
+        // A raid level that is not a whole number is set to -1, the same as the default when the
+        // key is absent; 5.0 counts as 5.
         if (details.get("srv_hwraid_level") != null) {
             try {
-                newDetails.hwRaidLevel = Integer.parseInt(details.get("srv_hwraid_level").toString());
+                newDetails.hwRaidLevel = parseWholeInt(details.get("srv_hwraid_level"));
             } catch (NumberFormatException e) {
                 newDetails.hwRaidLevel = -1;
             }
@@ -207,10 +210,10 @@
         if (details.get("srv_os_license_cpu_price") != null) {
             newDetails.osLicenseCpuPrice = details.get("srv_os_license_cpu_price").toString();
         }
-        // Same rule as the hardware raid level: unparseable text gives -1.
+        // Same rule as the hardware raid level: text that is not a whole number gives -1.
         if (details.get("srv_os_raidlevel") != null) {
             try {
-                newDetails.osRaidLevel = Integer.parseInt(details.get("srv_os_raidlevel").toString());
+                newDetails.osRaidLevel = parseWholeInt(details.get("srv_os_raidlevel"));
             } catch (NumberFormatException e) {
                 newDetails.osRaidLevel = -1;
             }
@@ -249,9 +252,10 @@
         }
         if (details.get("srv_osps_selected_lastchange") != null) {
             try {
-                long epoc = Long.parseLong(details.get("srv_osps_selected_lastchange").toString());
-                // The value counts seconds while Date takes milliseconds, so 90 becomes 90000;
-                // unparseable text sets the field to null.
+                long epoc = parseWholeLong(details.get("srv_osps_selected_lastchange"));
+                // The value counts seconds while Date takes milliseconds, so 90 becomes 90000 and
+                // 1.7E9 becomes 1700000000000; text that is not a whole number sets the field to
+                // null.
                 newDetails.osspSelectedLastChange = new Date(epoc * 1000);
             } catch (NumberFormatException e) {
                 newDetails.osspSelectedLastChange = null;
@@ -259,8 +263,9 @@
         }
         if (details.get("srv_rescue_mode") != null) {
             try {
-                // A rescue mode that is not a number falls back to 1, which is also the default.
-                newDetails.rescueMode = Integer.parseInt(details.get("srv_rescue_mode").toString());
+                // A rescue mode that is not a whole number falls back to 1, which is also the
+                // default.
+                newDetails.rescueMode = parseWholeInt(details.get("srv_rescue_mode"));
             } catch (NumberFormatException e) {
                 newDetails.rescueMode = 1;
             }
@@ -326,6 +331,32 @@
         this.details = newDetails;
     }
 
+    /**
+     * Reads a whole number as an int. Besides plain integer text such as 4, it accepts the same
+     * number written with a zero fraction or an exponent, such as 4.0 or 1.5E3, which is how a
+     * whole number reads once it has come through as a decimal value. A real fraction such as 2.4
+     * or a value outside the int range throws NumberFormatException, as Integer.parseInt does for
+     * bad text, so the callers' fallbacks keep working.
+     */
+    private static int parseWholeInt(Object value) {
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole int: " + value);
+        }
+    }
+
+    /**
+     * Same as parseWholeInt but for the long range, used for epoch seconds.
+     */
+    private static long parseWholeLong(Object value) {
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole long: " + value);
+        }
+    }
+
     @Override
     public int getVersion() {
         return 1;
